When saving a picture goes wrong, the export still hands back a file name as though it had worked. Any exception is only printed, and an image that cannot be encoded as PNG is not noticed at all. The sharing screen then carries on with the name of a picture that is missing, empty or cut short, and that broken file stays in the user's pictures. A failed export should reach the caller as the IOException the method already declares, and the unfinished picture should be cleaned up. Successful exports must behave exactly as they do now.

createAndSaveImageFile declares IOException, but as written it never lets one out. The whole body sits in a try whose catch takes every Exception, prints the stack trace and falls through to the return of filename. Since filename normally has its value well before anything can go wrong with the stream, the caller receives a plausible timestamped name whether or not a picture stands behind it.

There is a second, quieter gap. Bitmap.compress reports failure through its boolean result, and that result is dropped. On Android a write error inside the encoder, such as storage filling up, probably surfaces as false and not as an exception. In that case even the printed trace is missing: flush and close may well succeed on what little was written, and the name goes back as usual.

The share fragment assigns the returned string straight to fileNameInPictures, so a false success goes straight into sharing. Because the signature already carries throws IOException, that code has to deal with the exception at compile time, and using that channel needs no new signature. What the fragment does once it catches one still has to be checked; a short message to the user would be the sensible reaction.

Returning null on failure would be the other obvious route. I decide against it: null would be a new, undocumented result that is easy to overlook, while the declared exception is already part of the contract. So an IOException passes through untouched, and any other Exception is wrapped in an IOException with its cause kept, which preserves the trace that printStackTrace gives today. I also keep the broad catch instead of letting runtime exceptions escape, because callers have so far never seen one from this method and should not need a second handler.

Take an export where compress returns false. Under the present lines the result is ignored, the stream is flushed and closed, and the caller gets something like paintbynumber followed by the timestamp, pointing at an incomplete file. Under the new lines the false result raises an IOException saying the file could not be encoded as PNG, the finally block closes the stream, the unfinished file is deleted, and the caller gets the exception instead of a name.

Or suppose fileOutputStream ends up null because the pictures storage gives no stream. compress then throws a NullPointerException, which today is printed and followed by a normal return. With the change the caller gets an IOException whose message names the file and whose cause is that NullPointerException. The close is skipped as before, since the null check around it stays.

For the cleanup I want one place that covers every way out, so a saved flag turns true only after the explicit close inside the try has succeeded. A close that throws therefore counts as a failure too, which is right, because buffered data may be lost at that moment. An Error such as running out of memory while the image is prepared is not caught, just as now, but the finally block still sees saved as false and removes the file. Deletion comes after the second close, so the file is not removed while its stream is still open.

The removal goes through ColoringStorage.deleteFile, which the method already uses to clear any file of the same name before the stream opens, so it should cope with a file that was never created. It sits in a small helper that swallows its own exceptions. An exception thrown from a finally block would replace the one that explains why the export failed, and a leftover file is the lesser problem. The cleanup is thus best effort, and the comments should not promise more than that.

Tests should pin down four things: a successful export still returns its name and keeps its file; a compress result of false ends in an IOException with the file deleted; a runtime exception arrives as the cause of an IOException; and a failing deletion does not hide the original error. The comment at the top of the class and a description on the method should state the failure behaviour, since a returned name now means that the picture was completely written.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG in the pictures storage under a timestamped name and returns that name
- * to the caller. When AppInfo.currentApp is CBN, the image is first scaled to 512x512 and a logo
- * is stamped onto it; other apps write the bitmap unchanged.
+ * to the caller. An export that fails ends in an IOException, and its unfinished file is cleaned
+ * up. When AppInfo.currentApp is CBN, the image is first scaled to 512x512 and a logo is stamped
+ * onto it; other apps write the bitmap unchanged.
  */
 package com.oblalio.colorbynumberandroid.ContentManagement.Utils;
 
@@ -26,9 +27,17 @@
      */
     private static final String filenameImage = AppInfo.isPBN() ? "paintbynumber" : "colorbynumber";
 
+    /**
+     * Writes the bitmap to the pictures storage. A returned name always belongs to a picture that
+     * was written completely.
+     *
+     * @return the name of the saved file
+     * @throws IOException if the picture could not be prepared, encoded or written
+     */
     public static String createAndSaveImageFile(Bitmap bitmap, Context context) throws IOException {
         OutputStream fileOutputStream = null;
         String filename = null;
+        boolean saved = false;
         try {
             // The millisecond timestamp keeps successive exports from sharing a name, and any
             // existing file with that name is deleted before the stream opens.
@@ -42,11 +51,17 @@
                 outsideBitmap = addLogo(bitmapScaled, context);
             }
 
-            outsideBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress reports an encoding or write failure only through its result.
+            if (!outsideBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode " + filename + " as PNG");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
+            saved = true;
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("Could not export " + filename, e);
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -54,9 +69,23 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!saved) {
+                deleteUnfinishedFile(context, filename);
+            }
         }
 
         return filename;
+    }
+
+    /**
+     * Removes what a failed export left behind. A problem here is ignored so that it does not
+     * replace the exception that explains why the export failed.
+     */
+    private static void deleteUnfinishedFile(Context context, String filename) {
+        try {
+            ColoringStorage.deleteFile(context, filename);
+        } catch (Exception ignored) {
+        }
     }
 
     private static Bitmap addLogo(Bitmap bitmap, Context context){
